Choosing a country should always produce a setting change that carries the chosen country. Today, if the position does not exist in the option list, the mapper still returns a Country change, but with no selected value, so a failed lookup looks like a real choice. If the list is missing, it fails with a NullPointerException instead. Both cases should be rejected with IllegalArgumentException, the way unsupported rows already are. Valid selections must give the same result as before.

The SINGLE_CHOICE_COUNTRY row is the only one that resolves its position against a list handed in by the caller. It casts parameter2 to List<Country.Value> and takes the selected entry with getOrNull(parameter). When the position is outside the list, getOrNull returns null, and that null goes straight into Country as selectedValue. The result is a normal-looking SettingChange.Country that contains no choice, and whoever receives it has no sign that the lookup failed.

With a list of 3 options and position 1, the present code returns a Country with all 3 values and the second one selected. With the same list and position 5, it returns all 3 values and a null selectedValue. With a null list, the cast to the non-null list type throws NullPointerException before any lookup takes place. So two forms of the same mistake, a position that has no country behind it, end in two different ways, and neither way explains what went wrong.

The else branch already sets the convention for input that map cannot convert: it throws IllegalArgumentException with a message. I want the country row to follow it. Clamping the position to the nearest valid index would be worse than today, because it would pick a country the user never chose. Returning null would alter the return type that MapperWithParameters prescribes, and every row would pay for one row's problem. Throwing keeps the signature as it is and stops the empty choice at the point where the position and the list are both known.

The lookup and the failure message no longer fit comfortably on one when branch, so I move them into a private function in the same class. It reads the entry with a null-safe getOrNull and a safe cast to Country.Value, and throws if nothing usable comes out. Position 5 with 3 options then gives an IllegalArgumentException that mentions both numbers, and a null list gives the same exception type and reports 0 options. Position 1 with 3 options still gives the full list with the second value selected. An empty list has no valid position, so it is rejected too, and so is a negative position. The safe cast also means that a selected entry of some other type ends in the same exception. I do not check the remaining entries, so the cast of the whole list stays unchecked.

The visible consequence is for SettingsViewModel, which passes its type, value and country straight to map. A position without a country now raises an exception there instead of yielding a change with a null selection. It still has to be checked whether anything relies on such a position to clear the country; the KDoc calls parameter the chosen index, so that is probably not intended. The KDoc should also state the new requirement on parameter2, and the comment that praises getOrNull for not throwing has to go.

A test should pin down the first and last valid positions of a 3-entry list, checking both values and selectedValue. It should then expect IllegalArgumentException for positions -1 and 3, for an empty list and for a null list. Position 3 matters most, since it is the first one past the end.

@@ -18,7 +18,9 @@
 
 /**
  * parameter is the chosen index. parameter2 is read only for SINGLE_CHOICE_COUNTRY, where it is
- * cast to a list of Country.Value.
+ * cast to a list of Country.Value and has to hold the chosen country at that index. If the list is
+ * missing or has no country there, map throws IllegalArgumentException, so a country change always
+ * carries a selected value.
  */
 internal class SettingsSelectMapper : MapperWithParameters<SettingsItem, SettingsAction.SettingChange, Int, List<Any>?> {
     override suspend fun map(
@@ -37,9 +39,8 @@
             SettingsItem.SINGLE_CHOICE_GENDER -> SettingsAction.SettingChange.Gender(UserGender.fromPosition(parameter))
             SettingsItem.SINGLE_CHOICE_LANGUAGE -> SettingsAction.SettingChange.Language(SettingChange.Language.LanguageValue.fromPosition(parameter))
             SettingsItem.SINGLE_CHOICE_COMMENTS_LANGUAGE -> SettingsAction.SettingChange.CommentsLanguage(SettingChange.CommentsLanguage.CommentsLanguageValue.fromPosition(parameter))
-            // getOrNull keeps an out-of-range index from throwing. With index 5 and a list of 3,
-            // selectedValue is null while values still holds all 3 options.
-            SettingsItem.SINGLE_CHOICE_COUNTRY -> SettingsAction.SettingChange.Country(Country(values = parameter2 as List<Country.Value>, selectedValue = parameter2.getOrNull(parameter)))
+            // The only row whose position refers to a list supplied by the caller.
+            SettingsItem.SINGLE_CHOICE_COUNTRY -> toCountryChange(position = parameter, options = parameter2)
             SettingsItem.SINGLE_CHOICE_THEME -> SettingsAction.SettingChange.ColorTheme(SettingChange.ColorTheme.ColorThemeValue.fromPosition(parameter))
             SettingsItem.SINGLE_CHOICE_UNWATCHED_ORIENTATION -> SettingsAction.SettingChange.UnwatchedEpisodesOrientation(SettingChange.UnwatchedEpisodesOrientation.UnwatchedEpisodesOrientationValue.fromPosition(parameter))
             SettingsItem.SINGLE_CHOICE_NEW_COMMENT_BADGE -> SettingsAction.SettingChange.BadgeNewCommentsLogic(
@@ -53,4 +54,23 @@
             SettingsItem.SINGLE_CHOICE_CONNECTION_TYPE -> SettingsAction.SettingChange.ConnectionType(UserSelectedConnectionType.fromPosition(parameter))
             else -> throw IllegalArgumentException("type $from can't be converted to SettingsElement.Select")
         }
+
+    /**
+     * Builds the change for SINGLE_CHOICE_COUNTRY. A position without a country is rejected, because
+     * a change with no selected value would look like a real choice to its receiver. With a list of
+     * 3 options, only positions 0, 1 and 2 are accepted.
+     */
+    private fun toCountryChange(
+        position: Int,
+        options: List<Any>?
+    ): SettingsAction.SettingChange {
+        val selectedValue = options?.getOrNull(position) as? Country.Value
+            ?: throw IllegalArgumentException(
+                "position $position has no country in a list of ${options?.size ?: 0} options"
+            )
+
+        return SettingsAction.SettingChange.Country(
+            Country(values = options as List<Country.Value>, selectedValue = selectedValue)
+        )
+    }
 }
